The web-API test suite has blind spots. If a reply never arrives, the test dies with a bare NullPointerException instead of naming the missing callback. The no-server case sets the server address system property and never puts it back, so later tests in the same JVM may talk to a dead port. Replies that no test reads go unnoticed. Coverage is also thin. Please make these failures clear and the tests isolated. Also cover: a refused registration creating no account, a registered account rejecting another password, and two orders getting distinct ids that both appear in the list.

The suite drives the customer client and the courier client against the backend stand-in. Each callback goes through a dynamic proxy that drops the method name and arguments into a blocking queue. The `reply` helper polls that queue for up to ten seconds, checks that the entry's name matches the expected callback, and hands back the argument array. Each test makes a request and then reads the matching reply, so order is the only thing tying a request to its answer.

The first weakness is in `reply` itself. When nothing arrives within the ten seconds, `poll` returns null and the next line reads `r[0]`. Take a login whose callback never fires. Today that gives a NullPointerException pointing at the helper, with no word about which reply was awaited. After the change the same case fails with "No reply to userLogin within ten seconds".

The other failure in `reply` is a reply landing on a different callback than expected. The current `assertEquals(name, r[0])` then reports only the two method names. That is usable, but the arguments are what tell you why, for example a login reply arriving where a register reply was expected. I will add `Arrays.deepToString` of the arguments to the assertion message. The assertion itself stays exactly as strict as before.

The second weakness is isolation. `noServerGivesTheNoConnectionCodes` calls `System.setProperty("courier.server", "http://127.0.0.1:1")` and leaves it set. JUnit gives no guaranteed method order, and Robolectric runs the whole class in one JVM. So whenever that test runs before `loginRightWrongAndUnknown`, the later clients probably still read the port-1 address. `Backend.start()` probably does not reset the property, though that still has to be checked. In that case the right password would give 3 where the test expects 1.

Fixing that inside the one test is possible, with a try/finally around its body. I prefer a `@Before` that remembers the property and an `@After` that restores it. Clearing it when it was absent matters, because `System.setProperty` rejects a null value. This way any future test that points the clients elsewhere is covered without remembering to clean up.

The same `@After` is the natural place to check that the queue is empty once the test body finishes. A leftover entry means some callback fired that no test read. That could be a request answered twice, or a test that forgot to read a reply and only passes because nothing follows it. A stray reply is also what would make the next `reply` in the same test pick up the wrong entry. I poll without waiting, so an empty queue costs nothing. A leftover entry fails with its method name and arguments.

There is a subtlety. If the body has already failed midway, its unread replies will also trip this check. JUnit then reports both failures, which is noise but not misleading. The check can also only catch strays that arrive before `@After` runs. It is a stricter safety net, not a guarantee, and that is acceptable in a test.

The header comment says each test must read replies in request order. It will now also say that every reply has to be read and that the server setting is restored. Otherwise the comment would undersell what the harness enforces.

For coverage I stay strictly with result codes the file already establishes. Login gives 1 for success, 4 for a wrong password and 5 for an unknown number. Register gives "6" as a string for a wrong code and "1" for success. `sendRegisterVerificationCode` gives "1" as its first argument, and `server.lastSmsCode` reads the code from the SMS outbox. Any other code would be invented, so the new cases combine these.

The first new case sends a code to a fresh number, registers with "000000" and expects "6". It then logs in with the password that registration used and expects 5. The refusal must not have created the account. The second case registers a fresh number properly with the outbox code and logs in with "123456" instead of "abc123", expecting 4. The stored password must actually be checked, not merely the number's existence. Each uses its own number, because the backend probably keeps accounts across tests in the class. Reusing "13822223333", which the existing test registers, would make results depend on test order.

The third case places two orders from one customer through the same `newOrder` call the existing test uses. It waits for each reply before the next request, so the queue order stays unambiguous. It expects "1" both times and checks with `assertNotEquals` that the two ids in `created[1]` positions differ. Both ids must then appear in the courier's list. The first page holds 20 entries, and the existing test already trusts that page to hold a fresh order, so two fresh orders are probably fine.

Three tests now build a courier client and two read order lists. I will add a `courier()` helper mirroring `customer()`. I will also add a helper that requests the page with the same arguments as before ("83", 20, 1) and collects `getOrderId()` of each `C_Orders` from the reply's third argument. The existing order test then reads `assertTrue(listedOrderIds("20001").contains(created[1]))` instead of its hand-written loop, and its comment is reworded to match. The id list is typed as `List<Object>` because `created[1]` is an Object and I do not want to assume the id's declared type. `contains` compares with `equals` just as the loop did. The unchecked cast and its `@SuppressWarnings` move into the helper. The no-server test's two construction lines become `courier()`, and its assertions on the null first argument and empty list stay as they are.

New imports: `After`, `Before`, the static `assertNotEquals` and `fail`, and `ArrayList` and `Arrays` from java.util. No check is dropped or loosened. Every existing assertion survives with the same expected values. The only differences a reader of a failure would notice are the clearer messages and the new failures for leftover replies.

@@ -2,24 +2,31 @@
  * Calls the customer and courier web-API clients against the running backend and checks what each
  * reply hands to its callback. A proxy callback records each call's method name and arguments in a
  * shared queue, and reply takes them out in order. Each test must therefore read the replies in
- * the same order it made the requests.
+ * the same order it made the requests, and read every one of them: a reply left in the queue
+ * fails the test. A test may point the clients at another server; the setting is put back after it.
  */
 package com.example.courierapp.webserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.example.courier.bean.C_Orders;
 import com.example.courier.webserver.C_OnLineLibraryUtil;
 import com.example.courierapp.Backend;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -35,6 +42,29 @@
 	 * Filled by callback threads and drained by the test thread, hence a blocking queue.
 	 */
 	private final BlockingQueue<Object[]> replies = new LinkedBlockingQueue<Object[]>();
+
+	/** The server setting as it was before the test, put back after it. */
+	private String serverSetting;
+
+	@Before
+	public void rememberServerSetting() {
+		serverSetting = System.getProperty("courier.server");
+	}
+
+	@After
+	public void restoreServerSettingAndCheckEveryReplyWasRead() {
+		// A test that points the clients elsewhere must not leave the next test talking to the
+		// wrong server, and a reply that no test read means a callback nobody expected.
+		if (serverSetting == null) {
+			System.clearProperty("courier.server");
+		} else {
+			System.setProperty("courier.server", serverSetting);
+		}
+		Object[] extra = replies.poll();
+		if (extra != null) {
+			fail("Unread reply to " + extra[0] + " with " + Arrays.deepToString((Object[]) extra[1]));
+		}
+	}
 
 	/** A callback that queues the name and the arguments of each reply. */
 	private <T> T recorder(Class<T> type) {
@@ -50,9 +80,13 @@
 	}
 
 	private Object[] reply(String name) throws InterruptedException {
-		// Waits up to ten seconds for the next reply and checks which callback received it.
+		// Waits up to ten seconds for the next reply and checks which callback received it. A
+		// missing reply and a reply to another callback both fail naming the expected one.
 		Object[] r = replies.poll(10, TimeUnit.SECONDS);
-		assertEquals(name, r[0]);
+		if (r == null) {
+			fail("No reply to " + name + " within ten seconds");
+		}
+		assertEquals("Reply expected by " + name + " went elsewhere, with " + Arrays.deepToString((Object[]) r[1]), name, r[0]);
 		return (Object[]) r[1];
 	}
 
@@ -60,6 +94,24 @@
 		OnLineLibraryUtil online = new OnLineLibraryUtil(RuntimeEnvironment.getApplication());
 		online.setHttpCallBack(recorder(OnLineLibraryUtil.HttpCallBack.class));
 		return online;
+	}
+
+	private C_OnLineLibraryUtil courier() {
+		C_OnLineLibraryUtil courier = new C_OnLineLibraryUtil(RuntimeEnvironment.getApplication());
+		courier.setHttpCallBack(recorder(C_OnLineLibraryUtil.HttpCallBack.class));
+		return courier;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Object> listedOrderIds(String id) throws InterruptedException {
+		// Asks for the first page of twenty orders and keeps the ids of the orders in the list
+		// passed as the third argument of the courier's reply.
+		courier().getOrderList(id, "83", 20, 1);
+		List<Object> ids = new ArrayList<Object>();
+		for (C_Orders order : (List<C_Orders>) reply("getOrderList")[2]) {
+			ids.add(order.getOrderId());
+		}
+		return ids;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -97,35 +149,67 @@
 		assertEquals(1, loginState(reply("userLogin")));
 	}
 
-	@SuppressWarnings("unchecked")
+	@Test
+	public void aWrongCodeLeavesTheNumberUnregistered() throws Exception {
+		Backend.start();
+		OnLineLibraryUtil online = customer();
+		online.sendRegisterVerificationCode("13833334444", "1");
+		assertEquals("1", reply("sendRegisterVerificationCode")[0]);
+		online.register("小李", "13833334444", "abc123", "000000", "宁波", "id");
+		// The refused registration creates no account, so login still finds the number unknown.
+		assertEquals("6", loginState(reply("userRegister")));
+		online.login("13833334444", "abc123", "t");
+		assertEquals(5, loginState(reply("userLogin")));
+	}
+
+	@Test
+	public void aRegisteredAccountRefusesAnotherPassword() throws Exception {
+		BackendServer server = Backend.start();
+		OnLineLibraryUtil online = customer();
+		online.sendRegisterVerificationCode("13844445555", "1");
+		assertEquals("1", reply("sendRegisterVerificationCode")[0]);
+		online.register("小张", "13844445555", "abc123", server.lastSmsCode("13844445555"), "宁波", "id");
+		assertEquals("1", loginState(reply("userRegister")));
+		online.login("13844445555", "123456", "t");
+		assertEquals(4, loginState(reply("userLogin")));
+	}
+
 	@Test
 	public void aNewOrderIsInTheCouriersList() throws Exception {
 		Backend.start();
 		customer().newOrder("10001", "20001", "B0FF000001", "天一家园", "1", "请敲门", 29.86, 121.54);
 		Object[] created = reply("newOrder");
 		// created[0] is the success flag and created[1] the new order's id, which is then looked
-		// for in the list passed as the third argument of the courier's reply.
+		// for among the ids of the orders in the courier's list.
 		assertEquals("1", created[0]);
-		C_OnLineLibraryUtil courier = new C_OnLineLibraryUtil(RuntimeEnvironment.getApplication());
-		courier.setHttpCallBack(recorder(C_OnLineLibraryUtil.HttpCallBack.class));
-		courier.getOrderList("20001", "83", 20, 1);
-		boolean found = false;
-		for (C_Orders order : (List<C_Orders>) reply("getOrderList")[2]) {
-			found |= order.getOrderId().equals(created[1]);
-		}
-		assertTrue(found);
+		assertTrue(listedOrderIds("20001").contains(created[1]));
+	}
+
+	@Test
+	public void twoOrdersGetTheirOwnIdsAndAreBothListed() throws Exception {
+		Backend.start();
+		OnLineLibraryUtil online = customer();
+		online.newOrder("10001", "20001", "B0FF000001", "天一家园", "1", "请敲门", 29.86, 121.54);
+		Object[] first = reply("newOrder");
+		online.newOrder("10001", "20001", "B0FF000001", "天一家园", "1", "请敲门", 29.86, 121.54);
+		Object[] second = reply("newOrder");
+		assertEquals("1", first[0]);
+		assertEquals("1", second[0]);
+		assertNotEquals(first[1], second[1]);
+		List<Object> ids = listedOrderIds("20001");
+		assertTrue(ids.contains(first[1]));
+		assertTrue(ids.contains(second[1]));
 	}
 
 	@Test
 	public void noServerGivesTheNoConnectionCodes() throws Exception {
 		// Nothing listens on port 1, so each request fails to connect: login gives 3, and the
-		// daybook reply has a null first argument and an empty list.
+		// daybook reply has a null first argument and an empty list. The setting is put back
+		// after the test.
 		System.setProperty("courier.server", "http://127.0.0.1:1");
 		customer().login("13800000001", "123456", "t");
 		assertEquals(3, loginState(reply("userLogin")));
-		C_OnLineLibraryUtil courier = new C_OnLineLibraryUtil(RuntimeEnvironment.getApplication());
-		courier.setHttpCallBack(recorder(C_OnLineLibraryUtil.HttpCallBack.class));
-		courier.getDaybook("20001", 40, 1, "");
+		courier().getDaybook("20001", 40, 1, "");
 		Object[] daybook = reply("getDaybook");
 		assertNull(daybook[0]);
 		assertTrue(((List<?>) daybook[2]).isEmpty());
